Clicking export in the picker always closes it, even when no share request starts. That happens when no note resolves for export, when sharing is not allowed, or when another request is already held. In all three cases the handler finishes exactly as it does on success, so the screen cannot tell the user why nothing happened. Let the code that builds the handler optionally ask to be told when an export did not start, and which of the three causes applied. Existing construction must keep working, and a click that does start a request must report nothing.

The handler closes the export picker first and only then decides whether anything can be exported. The class comment sets out the order: clear the exportPicker flag, resolve a note, check a non-null result with canShowShare, and call beginShareRequest only if pickerState is empty. Each check that fails simply falls through to the closing return of Unit.INSTANCE. From the outside, a refused export and a started one look the same at the point of the call: the picker is gone and the return value is Unit.

The cause is that the outcome is known only inside invoke and is thrown away there. The condition before beginShareRequest joins canShare and the pickerState check with a logical and, so even within the method a click that may not share and a click that arrives while a request is held collapse into one silent false. A null resolution has no branch of its own at all. If a screen is to explain itself, these cases have to be pulled apart where they are decided, because working them out again elsewhere would mean repeating the same checks against states that may have moved on.

I will let the constructor take an optional callback that receives a reason, with three values: no note, not shareable, request pending. Returning the reason from invoke is the other obvious route, but this class is a Function0 used as a click handler, and whatever runs it probably ignores the result or expects Unit. Writing a message into one of the existing states is worse, since shareState and pickerState are already handed to beginShareRequest and carry meaning there. A Kotlin Function1 matches the Function0 the class already implements and needs only one more import from the same package.

Compatibility rests on the twelve-argument constructor. It stays with the same parameters in the same order and hands over to a thirteen-argument one, passing null for the callback. The two differ in arity, so the null causes no overload ambiguity. The fields remain public and final, and the callback becomes one more field of the same sort. Code that builds the handler today therefore compiles as before, and with a null callback the reporting helper does nothing.

The order of the checks needs care. Today pickerState.getValue() is read only when canShare is true, because of the short circuit. I keep that by testing for a false canShare first and looking at pickerState in the following branch. It also settles which reason wins when two apply: if sharing is not allowed and pickerState is occupied, the report says not shareable. I prefer that order anyway, since waiting for the pending request to finish would not make such a note exportable.

Take a click where a note resolves, canShare is true and pickerState already holds a value. Under the present condition the second half is false, beginShareRequest is skipped and invoke returns Unit with no trace. Under the new branches the same click reaches the pickerState test, the callback receives REQUEST_PENDING once, beginShareRequest is still skipped and Unit is still returned. Now take the same click with pickerState at null: both versions call beginShareRequest with the selected note and UiAction.ExportPicker, and the callback hears nothing.

The callback runs synchronously, after the picker flag has been cleared, so a screen that shows a message from it will not have the picker reopened or closed underneath it by this handler. If the callback throws, the exception leaves invoke; I do not want to swallow it, as that would hide a fault in the screen's own code. Its return value is ignored.

There is one limit I want to keep honest. Not being told anything means that beginShareRequest was called, not that sharing went through. Whether that function can itself decline or fail later still has to be checked, and any such failure belongs to it rather than to this handler. The comments should therefore speak of a request that was not started, not of an export that failed.

A test should pin down each outcome separately: a null resolution gives NO_NOTE, a false canShare gives NOT_SHAREABLE even with pickerState occupied, and an occupied pickerState with sharing allowed gives REQUEST_PENDING. Each should produce exactly one report and no share request. A further case should confirm that a started request yields no report, and another that a handler built with the twelve arguments passes through every refused case without an exception and returns Unit.

@@ -2,13 +2,16 @@
  * Click handler that closes the export picker and may start an export share request. invoke first
  * clears the exportPicker flag, then resolves the note to export from the selection, recording,
  * busy and note states. A non-null result is then checked with canShowShare and, if pickerState is
- * empty, passed to beginShareRequest with the ExportPicker action.
+ * empty, passed to beginShareRequest with the ExportPicker action. When one of these checks stops
+ * the click before beginShareRequest, the optional onBlocked callback is told which one it was, so
+ * the screen can explain why the picker closed without an export.
  */
 package app.quicknote2;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class QuickNoteExportAction implements Function0 {
     public final O.I2_2 navigator;
@@ -23,8 +26,24 @@
     public final MutableState noteState;
     public final QuickNote note;
     public final MutableState busyState;
+    public final Function1<BlockedReason, Unit> onBlocked;
+
+    // Why a click closed the picker without starting a share request, in the order checked.
+    public enum BlockedReason {
+        // No note could be resolved for export.
+        NO_NOTE,
+        // A note was resolved, but canShowShare returned false.
+        NOT_SHAREABLE,
+        // Sharing is allowed, but pickerState already holds a value.
+        REQUEST_PENDING
+    }
 
     public QuickNoteExportAction(QuickNote note, MutableState exportPicker, MutableState pickerState, MutableState selectionState, MutableState recordingState, MutableState busyState, MutableState noteState, O3.u_2 scope, O.I2_2 navigator, RecordViewModel viewModel, MutableState shareState, MutableState editLockState) {
+        this(note, exportPicker, pickerState, selectionState, recordingState, busyState, noteState, scope, navigator, viewModel, shareState, editLockState, null);
+    }
+
+    // onBlocked may be null, in which case a click that starts no request stays silent.
+    public QuickNoteExportAction(QuickNote note, MutableState exportPicker, MutableState pickerState, MutableState selectionState, MutableState recordingState, MutableState busyState, MutableState noteState, O3.u_2 scope, O.I2_2 navigator, RecordViewModel viewModel, MutableState shareState, MutableState editLockState, Function1<BlockedReason, Unit> onBlocked) {
         this.note = note;
         this.exportPicker = exportPicker;
         this.pickerState = pickerState;
@@ -37,6 +56,7 @@
         this.viewModel = viewModel;
         this.shareState = shareState;
         this.editLockState = editLockState;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -65,16 +85,30 @@
                     QuickNoteExportAction.this.editLockState,
                     QuickNoteExportAction.this.note);
 
-            // Any non-null value already in pickerState blocks a new request.
-            if (canShare && QuickNoteExportAction.this.pickerState.getValue() == null) {
+            if (!canShare) {
+                reportBlocked(BlockedReason.NOT_SHAREABLE);
+            } else if (QuickNoteExportAction.this.pickerState.getValue() != null) {
+                // Any non-null value already in pickerState blocks a new request.
+                reportBlocked(BlockedReason.REQUEST_PENDING);
+            } else {
                 VoiceNoteScreens.beginShareRequest(QuickNoteExportAction.this.viewModel,
                         QuickNoteExportAction.this.pickerState,
                         QuickNoteExportAction.this.shareState,
                         selected,
                         UiAction.ExportPicker);
             }
+        } else {
+            reportBlocked(BlockedReason.NO_NOTE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Called at most once per click, after the picker flag is cleared, and never for a click that
+    // reaches beginShareRequest.
+    private void reportBlocked(BlockedReason reason) {
+        if (QuickNoteExportAction.this.onBlocked != null) {
+            QuickNoteExportAction.this.onBlocked.invoke(reason);
+        }
+    }
 }
